Turning on immersive mode without usage access sends the user to the system usage access screen, but the choice is then forgotten. After granting access and coming back, the switch has to be tapped a second time, which looks as if the first tap failed. Coming back from that trip with access granted should finish turning immersive mode on, exactly as a tap would, and say so in a short message. Coming back without access should leave it off, say so, and drop the request. This should also work if the screen is recreated meanwhile.

When the immersive switch is turned on and hasUsagePermission returns false, the handler puts the switch back to off, shows the toast asking for access, opens the usage access settings and returns. Nothing remembers why the user was sent there. The comment in that branch says as much: after returning, the user must turn it on again.

That is awkward because the user has already expressed the wish and then done the harder part, which is finding the app in a system list and granting access. On return the switch is still off, and the only hint was a toast shown before they left. A reasonable person concludes that the grant did not work, or leaves believing the mode is on when it is not.

onResume is the natural place to finish the job, since its own comment already expects the user to come back from that settings screen with the permission changed. What it lacks is the knowledge that a request is open. So I keep one boolean, awaitingUsageAccess, set only in the branch that opens the settings, and have onResume act on it before refreshFeatureButtons runs. That order matters: the refresh probably derives the switch from the stored flag and the permission, so the flag should be written by then.

A simpler idea would be to store key_immersive_mode as true straight away and let the permission decide the rest. I don't want that. The stored value would claim a mode the user may never have completed, and if access were granted for some other reason weeks later, the feature would come on by surprise. It would also leave the running service uninformed, because nothing would send the update at the moment access appears. Keeping the request out of the preferences means the stored settings only ever hold a finished choice.

An activity result callback also comes to mind, but the usage access screen is not a dialog that reports a grant. Whatever it returned, I would still have to ask hasUsagePermission. A flag checked on resume gives the same answer with less machinery, and it leaves the way the settings are opened as it is.

The request has to be good for one return only. resolvePendingImmersiveEnable clears the flag before it looks at the permission, so whichever way the check goes, the next resume starts clean. If access is still missing, the user gets a toast saying that immersive mode was not turned on, and nothing is written. Without that rule, a user who changed their mind in the settings could find the mode switched on after a later, unrelated grant.

The activity can also be destroyed while the settings are in front, for example by a rotation or under memory pressure. A plain field would be lost then, and the old behaviour would come back in a way that is hard to reproduce. So the flag goes into the instance state in onSaveInstanceState and is read back at the top of onCreate, ahead of any resume. I declare the override public, as onCreate and onResume are here; that is valid whether the base class keeps it protected or widens it.

Finishing the request must do precisely what a tap does: write the preference, show the app list entry, and send the hot update. The present handler spells those three steps out twice, once per value. A third copy in the resume path would be an invitation to drift, so I put them in saveImmersiveMode(boolean) and use it from both paths. The order of the steps stays: preference first, then visibility, then the update, so the update still goes out after the value is stored. CheckedChangeDispatcher calls onImmersiveModeChanged with the activity, the switch, the button and the checked state, so that signature stays untouched.

Take a user whose stored key_immersive_mode is false and who has not granted access. They tap the switch, so isChecked is true and hasUsagePermission gives false. Today the switch goes back to false, the settings open, the user grants access, and on return the stored value is still false. With the new code awaitingUsageAccess becomes true before the settings open. On return it is reset to false, hasUsagePermission gives true, the preference becomes true, the entry becomes visible, the update is sent, and the toast confirms it. If the same user comes back without granting, the stored value remains false under both, but now they are told so. If access was already there at the tap, isChecked true goes straight to saveImmersiveMode(true), which does what the current branch does.

The programmatic setChecked calls do not get in the way. The handler ignores any change where the button is not pressed, so a switch recomputed on resume does not write or send anything a second time. I set the flag after the switch is put back to off, so that the revert cannot touch it. Turning the mode off still writes false, hides the entry and sends the update, without consulting the permission at all.

Two things deserve a check on a device. The first is whether hasUsagePermission reports the grant right away; if it lags on some system, the user sees the message that the mode is not on and taps the switch as they do today, so the failure is mild. The second is that the update can now be sent from onResume rather than from a tap. It probably only reaches a service that is already running, as the existing sender appears to intend, but that should be confirmed.

A test should pin down the trip with access granted: one tap, one return, the stored flag true, the entry visible and one update sent. It should cover the trip without access, followed by a later resume with access, where the flag must still be false. It should recreate the activity between the tap and the return and expect the same result as without recreation. Finally, an ordinary resume with no request open should write nothing and show neither message.

@@ -4,7 +4,8 @@
  * written to PetSettings.prefs at once and then announced through sendHotUpdate. sendHotUpdate
  * sends UPDATE_SETTINGS to FloatingWindowService only when overlay permission is granted and that
  * service is running. Click and checked listeners are dispatcher objects built with this activity
- * and a number. onResume re-reads the real usage permission so the switch reflects it.
+ * and a number. onResume re-reads the real usage permission so the switch reflects it, and it
+ * finishes turning on immersive mode when the user was sent to the usage access settings for it.
  */
 package com.example.jishu_yanzheng.ui;
 
@@ -47,9 +48,20 @@
     private View privacyPolicyEntry;
     private TextView btnFeatureBattery;
 
+    private static final String STATE_AWAITING_USAGE_ACCESS = "state_awaiting_usage_access";
+    /**
+     * True from the moment the user is sent to the usage access settings for immersive mode until
+     * the next resume. It is kept in the instance state only and never in the preferences.
+     */
+    private boolean awaitingUsageAccess;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The screen may have been recreated while the usage access settings were in front.
+        if (savedInstanceState != null) {
+            awaitingUsageAccess = savedInstanceState.getBoolean(STATE_AWAITING_USAGE_ACCESS, false);
+        }
         // 1. 沉浸式状态栏适配
         getWindow().setStatusBarColor(Color.WHITE);
         // The light-status-bar flag gives dark icons that stay readable on the white bar.
@@ -91,9 +103,17 @@
         // onCreate.
         PetSummonHelpers.logEventLocally(this, "user_permission_status",
                 PetUsageTracker.buildBaseParams(this, "settings_resume"));
+        // An open request is settled first, so the refresh below already sees the stored result.
+        resolvePendingImmersiveEnable();
         // The user may come back from the usage access settings with the permission changed, so
         // the switch is recomputed here.
         refreshFeatureButtons(); // 页面回来后刷新UI状态
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_USAGE_ACCESS, awaitingUsageAccess);
     }
 
     // ================== 功能设置 UI 逻辑 ==================
@@ -175,27 +195,17 @@
         // the one in refreshFeatureButtons.
         if (!buttonView.isPressed()) return;
 
-        if (isChecked) {
-            // Without usage access the switch is reverted and nothing is saved, so after returning
-            // from settings the user must turn it on again.
-            if (!activity.hasUsagePermission()) {
-                swUsage.setChecked(false);
-                Toast.makeText(activity, "请允许获取使用情况", Toast.LENGTH_SHORT).show();
-                activity.startActivity(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS));
-                return;
-            }
-
-            // The preference is written before sendHotUpdate, so the update goes out after the new
-            // value is stored.
-            PetSettings.getInstance(activity).prefs.edit().putBoolean("key_immersive_mode", true).apply();
-            activity.llImmersiveAppsEntry.setVisibility(View.VISIBLE);
-
-            activity.sendHotUpdate();
-        } else {
-            PetSettings.getInstance(activity).prefs.edit().putBoolean("key_immersive_mode", false).apply();
-            activity.llImmersiveAppsEntry.setVisibility(View.GONE);
-            activity.sendHotUpdate();
-        }
+        // Without usage access the switch is reverted and nothing is saved yet. The request is
+        // remembered, and onResume completes it if the user comes back with access granted.
+        if (isChecked && !activity.hasUsagePermission()) {
+            swUsage.setChecked(false);
+            activity.awaitingUsageAccess = true;
+            Toast.makeText(activity, "请允许获取使用情况", Toast.LENGTH_SHORT).show();
+            activity.startActivity(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS));
+            return;
+        }
+
+        activity.saveImmersiveMode(isChecked);
     }
 
     /**
@@ -254,6 +264,31 @@
             btnFeatureBattery.setText("查看教程");
             btnFeatureBattery.setTextColor(Color.parseColor("#202020"));
         }
+    }
+
+    /**
+     * Completes or drops the immersive mode request that sent the user to the usage access
+     * settings. Does nothing when no request is open.
+     */
+    private void resolvePendingImmersiveEnable() {
+        if (!awaitingUsageAccess) return;
+        // The request counts for one return only, so a later unrelated grant turns nothing on.
+        awaitingUsageAccess = false;
+
+        if (!hasUsagePermission()) {
+            Toast.makeText(this, "未获得使用情况权限，沉浸式模式未开启", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        saveImmersiveMode(true);
+        Toast.makeText(this, "沉浸式模式已开启", Toast.LENGTH_SHORT).show();
+    }
+
+    private void saveImmersiveMode(boolean enabled) {
+        // The preference is written before sendHotUpdate, so the update goes out after the new
+        // value is stored.
+        PetSettings.getInstance(this).prefs.edit().putBoolean("key_immersive_mode", enabled).apply();
+        llImmersiveAppsEntry.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        sendHotUpdate();
     }
 
     private boolean hasUsagePermission() {
